Importing a UML partition picks up owned elements only from the first UML:ModelElement in its contents, so anything owned by a later one silently goes missing from the model. Import the owned elements of all of them, both with and without a swim lane as owner.

Both loadDiagram and createCore fetch the model element with getChild("UML:ModelElement", 0) and look for an owned-elements container only in that one. The comment in loadDiagram says so outright: later ones are seen only as references in resolveReferences. That suits a later entry that merely points elsewhere by xmi.idref, but one that carries owned elements of its own has them dropped without any sign. The cause is simply the fixed index 0, in both methods.

Take contents with two UML:ModelElement children, the first owning A and the second owning B. Today only A is handed on, in either method; with the change A is handled first and then B. If the first child is a bare reference with no owned elements and the second owns B, nothing is imported today, and B is afterwards. With a single UML:ModelElement the outcome is the same as now.

I walk the children with getChildren("UML:ModelElement"), which resolveReferences already uses on the same contents element, along with its check for a null iterator. Counting up an index through getChild would rest on what that method does past the last child, which would have to be checked first. Putting the null check into the loop condition lets the loop take the place of the existing if, so the inner handling keeps its shape. An entry whose owned-elements container is null is passed over by the check that already follows. The two methods have to change together, otherwise the result would depend on whether the partition is loaded on its own or created under a parent.

The class comment and the remark in resolveReferences that contrasts it with the earlier phases both become false, so they need rewording; the reference handling itself stays as it is. An element that is newly imported can probably also be found by a reference to its id, which is welcome. Tests should pin down the two-owner case through both methods, including the order, a bare reference ahead of an owning entry, and contents with no UML:ModelElement at all.

@@ -1,5 +1,5 @@
 /*
- * Imports a UML partition as a SwimLane element. The owned elements of the first UML:ModelElement
+ * Imports a UML partition as a SwimLane element. The owned elements of every UML:ModelElement
  * under UML:Partition.contents are imported: without an owner in loadDiagram and under the swim
  * lane in createCore. In resolveReferences, every UML:ModelElement child with an xmi.idref is
  * looked up and added to the swim lane as a child. createCore also stores an optional diagramName
@@ -25,10 +25,11 @@
     public void loadDiagram(XmlElement self, DiagramContext context) {
         XmlElement contents = self.getChild("UML:Partition.contents", 0);
         if (contents!=null) {
-            // Only the first UML:ModelElement under the contents is searched for owned elements;
-            // later ones are seen only as references in resolveReferences.
-            XmlElement modelElement = contents.getChild("UML:ModelElement", 0);
-            if (modelElement!=null) {
+            // Every UML:ModelElement under the contents is searched for owned elements in turn;
+            // one that has none, such as a plain reference, is passed over.
+            Iterator modelElements = contents.getChildren("UML:ModelElement");
+            while (modelElements!=null && modelElements.hasNext()) {
+                XmlElement modelElement = (XmlElement) modelElements.next();
                 XmlElement ownedElementsContainer = TypeReferenceHelper.getOwnedElements(modelElement);
                 if (ownedElementsContainer!=null) {
                     Iterator children = ownedElementsContainer.getAllChildren();
@@ -54,8 +55,9 @@
         // Follows the same path as loadDiagram, with the swim lane as the owner of each child.
         XmlElement contents = self.getChild("UML:Partition.contents", 0);
         if (contents!=null) {
-            XmlElement modelElement = contents.getChild("UML:ModelElement", 0);
-            if (modelElement!=null) {
+            Iterator modelElements = contents.getChildren("UML:ModelElement");
+            while (modelElements!=null && modelElements.hasNext()) {
+                XmlElement modelElement = (XmlElement) modelElements.next();
                 XmlElement ownedElementsContainer = TypeReferenceHelper.getOwnedElements(modelElement);
                 if (ownedElementsContainer!=null) {
                     Iterator children = ownedElementsContainer.getAllChildren();
@@ -83,8 +85,8 @@
         ModelElement3 element = super.getElement();
         XmlElement contents = self.getChild("UML:Partition.contents", 0);
         if (contents!=null) {
-            // Unlike the two earlier phases, this visits every UML:ModelElement child and treats
-            // each one as a reference by xmi.idref.
+            // Like the two earlier phases, this visits every UML:ModelElement child, but it treats
+            // each one as a reference by xmi.idref instead of looking for owned elements.
             Iterator iter = contents.getChildren("UML:ModelElement");
             if (iter!=null) {
                 while (iter.hasNext()) {
